When the shift role screen is already open and receives a new launch intent, it ignores it. This happens when the screen is brought to the front single-top from the master schedule or the schedule problems list. The user keeps seeing the shift role that was opened first, and the screen's intent stays the old one. The screen should show the shift role, event, colour, tile name and role that the newest intent asks for. The role fallback from preferences should apply to it exactly as on first launch. A later rotation must keep the newest shift role and not bring back the old one.

Right now all the work of turning the intent into a screen happens inside onCreate. It reads SHIFT_ROLE_ID, EVENT_ID, BACKGROUND_COLOR, TILE_NAME and USER_ROLE from getIntent().getExtras(). It falls back to a role from PreferenceHelper when USER_ROLE is null or 0. Then, only when savedInstanceState is null, it adds a ShiftRoleFragment to R.id.content_shift_role with addToBackStack(null). There is no onNewIntent override, so the Activity default does nothing. If the activity gets a second intent while it is the running instance, both the fragment and getIntent() keep pointing at the first one.

I know the program starts this screen from at least two places, the supervisor master schedule and the schedule problems list, each with a plain Intent aimed at this activity. Whether those launches go single-top, through a flag or the manifest, probably still has to be checked. Either way, the activity itself has no way to react when such a delivery happens, and that is the gap I am filling here.

I pull the intent-to-fragment part of onCreate into a private method, showShiftRole(), and call it from two places. One is onCreate, under the existing savedInstanceState == null guard, with the same comment about restored fragments. The other is a new onNewIntent(Intent) override. That override calls super, then setIntent(intent), then showShiftRole(). Because setIntent runs first, the method can keep reading from getIntent().getExtras() exactly as the current lines do. The five extra reads, the comment on their 0 versus null behaviour, and the manager / shift supervisor / check-in admin fallback block all move unchanged into the method body. The values the fragment receives for a given intent are therefore the same as today.

I considered giving the method an Intent parameter and reading from that instead of getIntent(). I prefer calling setIntent in onNewIntent anyway, because anything else on this screen that asks getIntent() later should see the intent that is actually on display. Once that is done, a parameter would only duplicate the same object. Keeping getIntent() also leaves the extras lines and their comment exactly as they read now.

The transaction changes from add to replace. On first creation the container is empty, so replace behaves exactly like add and the first launch is unaffected. On a new intent, replace removes the fragment for the old shift role, so the two are never stacked in the same container. I keep addToBackStack(null) so the transaction looks like today's. The back stack is never popped anyway, because onBackPressed calls finish() directly and then sends the "Close Shift Role" tracker event. The cost is that a replaced fragment instance stays held in the back stack entry until the activity finishes. For a screen that is seldom re-targeted, I accept that over a second code path.

Here is a concrete case. The screen opens with SHIFT_ROLE_ID 12, EVENT_ID 4 and no USER_ROLE, for a user whose preferences mark them as a shift supervisor. Today and after the change, the fragment comes from newInstance(12, 4, color, name, 3). Then an intent arrives single-top with SHIFT_ROLE_ID 30, EVENT_ID 4 and USER_ROLE 1. Today nothing happens: the fragment for 12 stays, and getIntent() still returns the first intent. With the new lines, setIntent stores the new intent and showShiftRole reads 30, 4 and role 1. Since 1 is neither null nor 0, it skips the preference fallback and replaces the fragment with newInstance(30, 4, color, name, 1).

Recreation needs a moment's thought. After such a swap the fragment manager holds the fragment for 30 as the current one. On rotation, savedInstanceState is non-null, so showShiftRole is not called and the restored fragment for 30 is shown, with no duplicate added on top. One small change in timing is that the PreferenceHelper lookup now runs only when a fragment is actually built. Before, it also ran on every recreation whose intent gave no USER_ROLE, where its result was thrown away, so nothing a caller sees differs. mTrackerHelper is still created at the end of onCreate, after the first showShiftRole call. That is fine because the method does not use it. Fragment transactions from onNewIntent are committed while the activity is paused but before it resumes. The framework marks fragment state as not saved before delivering the new intent, so a plain commit() should be safe there. I keep commit() as the file already uses it.

Besides the method and the override, the change needs an import of android.content.Intent for the onNewIntent signature. The file header says the activity hosts a fragment built from the intent extras, and it should also mention that a newly delivered intent rebuilds that fragment. The constants, the tracker event text and the back behaviour stay as they are.

A test should launch the activity for one shift role, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and a different SHIFT_ROLE_ID. It should assert that the fragment in R.id.content_shift_role carries the new arguments and that getIntent() returns the second intent. It should then recreate the activity and check that the container still holds exactly one fragment for the second shift role. A case with no USER_ROLE in the second intent should confirm the preference fallback still picks manager before shift supervisor before check-in admin.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ShiftRoleFragment built from the intent extras, working out the user's role from
- * preferences when the intent gives none, and logs leaving the screen on back.
+ * preferences when the intent gives none, rebuilds it from any new intent delivered while the
+ * screen is open, and logs leaving the screen on back.
  */
 package com.syvilia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +35,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shift_role);
+		// Added only on first creation; a recreated activity has its fragment restored by the
+		// fragment manager.
+		if (savedInstanceState == null) {
+			showShiftRole();
+		}
+		mTrackerHelper = new TrackerHelper(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached instead of a new instance when the screen is launched single-top while already
+		// in front; the shift role shown is swapped for the one the new intent asks for.
+		setIntent(intent);
+		showShiftRole();
+	}
+
+	/**
+	 * Builds a ShiftRoleFragment from the current intent's extras and puts it in the content
+	 * container, replacing any fragment already there.
+	 */
+	private void showShiftRole() {
 		// With extras present, a missing int key reads as 0 and a missing TILE_NAME as null; with
 		// no extras every value is null.
 		Integer shiftRoleId = getIntent().getExtras() != null ? getIntent().getExtras().getInt("SHIFT_ROLE_ID") : null;
@@ -53,16 +77,11 @@
 			else if (mPreferenceHelper.isCheckinAdmin())
 				userRole = IS_CHECK_IN_ADMIN;
 		}
-		// Added only on first creation; a recreated activity has its fragment restored by the
-		// fragment manager.
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction()
-					.add(R.id.content_shift_role,
-							ShiftRoleFragment.newInstance(shiftRoleId, shiftId, backgroundColor, tileName, userRole), null)
-					.addToBackStack(null)
-					.commit();
-		}
-		mTrackerHelper = new TrackerHelper(this);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_shift_role,
+						ShiftRoleFragment.newInstance(shiftRoleId, shiftId, backgroundColor, tileName, userRole), null)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	@Override
